MediaNotificationManager spells out the same media session playback state by hand in three places, each repeating the 1.0 speed and, in two of them, the same play/pause/stop action set. The Pause, Play and Stop notification buttons are likewise assembled separately in full. A change to the speed or to the supported commands has to be repeated everywhere, and one missed place would leave the session inconsistent. Please describe each of these once, so that only the real differences remain at each use. Session states, advertised actions, buttons and public methods must behave exactly as they do today.

The session's playback state is built in three places: when the session is set up, in the method that reports playing or paused, and when the notification is hidden. Each place creates a PlaybackStateCompat.Builder, calls setState with a speed of 1.0f, calls setActions and then calls build. Only the state, the position and, in one case, the actions actually vary, yet every place repeats the whole chain.

The repetition hides a difference that matters. Setup and the play/pause update advertise ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, while hiding advertises only ACTION_PLAY. Today a reader has to compare three long chains to notice this, and cannot easily tell whether the shorter action list is intended. It is intended as far as I can judge, because a hidden player has nothing left to pause or stop, so I must keep it and make it easier to see.

The notification buttons have the same problem on a smaller scale. Pause, Play and Stop each construct a NotificationCompat.Action from an icon, a label and createPendingIntent applied to an ACTION_ constant. The wrapping is identical all three times, and only those three values differ. Spread over five lines each, the three constructions make the simple choice between Pause and Play look larger than it is.

For the session I want one private function, buildPlaybackState, which takes the state, the position and the actions, and fixes the speed at 1.0f. The actions parameter defaults to a private constant, TRANSPORT_ACTIONS, that combines the three commands. Setup and the play/pause update then pass only a state and a position, and hiding is the single call that names its own actions, so the exception stands out where it occurs.

A tempting alternative is a helper that also applies the state, by calling setPlaybackState on the mediaSession property. That does not suit the setup code, which calls setPlaybackState directly on the session it is still configuring, just before setting isActive. The mediaSession property is probably not assigned at that moment, so a helper using a safe call on it would silently skip the initial state. Returning a PlaybackStateCompat and leaving each caller to choose its receiver avoids that trap and keeps the existing safe calls where they are.

I also considered letting the helper derive the actions from the state, so that STATE_STOPPED would always mean play only. That would be wrong, because setup also uses STATE_STOPPED and advertises all three commands. The same state legitimately appears with two different action sets, so the actions have to remain an independent argument. Changing setup to match hiding might be arguable, but it would alter what the session offers before the first playback, and this work must not do that.

For the buttons, a private createAction takes the icon resource, the label and the broadcast action string, and calls createPendingIntent itself. The if on isPlaying stays, because it shows at a glance which button appears in which state. I could instead choose the three values with separate conditionals and build the action once, but that would test isPlaying several times and be harder to read than two short calls. The comment about action index 0 currently sits inside the Pause branch although it applies equally to Play, so it belongs above the choice.

Take updatePlaybackState(false, 4200L) as an example. At present the builder receives STATE_PAUSED, position 4200, speed 1.0f and the combined play, pause and stop actions. With the helper, the call is buildPlaybackState(state, position), where state is STATE_PAUSED and position is 4200. The helper supplies 1.0f and the default TRANSPORT_ACTIONS, so the session receives the same four values, and showNotification still runs afterwards.

Hiding is the case most likely to be broken by accident. Today it sends STATE_STOPPED, position 0, speed 1.0f and ACTION_PLAY alone. The new call passes STATE_STOPPED, 0 and ACTION_PLAY explicitly, so the default does not apply and the result is identical. If someone dropped that third argument, a hidden player would begin to advertise pause and stop, which is why the helper's comment should say that hiding narrows the set.

There are a few typing details to respect. The position parameter is a Long, because setState expects one, and the literal 0 used by setup and hiding converts to Long at the call without a suffix. The action flags are Long constants in the media library, so combining them with or is allowed in a const val. The state remains an Int, as the existing PlaybackStateCompat constants are. No new import is needed, since every type involved is already used in these places.

Callers should notice nothing. AudioPlayerModule calls updatePlaybackState with a Boolean and a Long position, and it also calls hideNotification; both signatures stay as they are. MediaNotificationReceiver compares against the ACTION_ constants, which I leave alone, and the buttons still pass those same constants to createPendingIntent. The Play/Pause intent is also still created before the Stop intent.

A test should pin down the values instead of the helpers. For the session, I would check the state, position, speed and actions after setup, after a playing update, after a paused update with a non-zero position, and after hiding, with explicit assertions that setup offers all three commands and hiding offers only play. For the notification, I would check that a playing notification has Pause followed by Stop, and a paused one has Play followed by Stop, each with its present icon. Those checks should hold equally before and after this work, which is the property that makes it a safe simplification.

@@ -57,6 +57,12 @@
         private const val MEDIA_SESSION_TAG = "AstroAudioSession"
 
         /**
+         * The full set of commands the session advertises unless the notification is hidden.
+         */
+        private const val TRANSPORT_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+
+        /**
          * Public because MediaNotificationReceiver compares incoming broadcast actions against
          * these same constants.
          */
@@ -144,10 +150,7 @@
                 // Routes media buttons and transport controls into the callback set above.
                 setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
                 // Starts STOPPED at position 0 with play, pause and stop advertised.
-                setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                    .build())
+                setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0))
                 // Only an active session receives media button events.
                 isActive = true
                 
@@ -156,6 +159,21 @@
         } catch (e: Exception) {
             LogInstrumentation.e("MediaNotification", "\u274c Error initializing media session on main thread: ${e.message}", e)
         }
+    }
+
+    /**
+     * Only builds the state; the caller applies it to the session. position is in milliseconds and
+     * the speed is always 1.0. hideNotification passes its own, narrower set of actions.
+     */
+    private fun buildPlaybackState(
+        state: Int,
+        position: Long,
+        actions: Long = TRANSPORT_ACTIONS
+    ): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(state, position, 1.0f)
+            .setActions(actions)
+            .build()
     }
 
     private fun createNotificationChannel() {
@@ -222,12 +240,7 @@
             PlaybackStateCompat.STATE_PAUSED
         }
 
-        mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(state, position, 1.0f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
-                .build()
-        )
+        mediaSession?.setPlaybackState(buildPlaybackState(state, position))
 
         // Posts the notification on every call, so a call after hideNotification brings it back.
         showNotification()
@@ -276,10 +289,7 @@
 
             // Also update media session state
             mediaSession?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .build()
+                buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, PlaybackStateCompat.ACTION_PLAY)
             )
 
             LogInstrumentation.d("MediaNotification", "Notification hidden")
@@ -303,30 +313,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Play/Pause action
+        // Play/Pause action. Added first, so it is action index 0, the one
+        // setShowActionsInCompactView(0) keeps in the collapsed view; Stop appears only when
+        // expanded.
         val playPauseAction = if (isPlaying) {
-            // Added first, so it is action index 0, the one setShowActionsInCompactView(0) keeps
-            // in the collapsed view; Stop appears only when expanded.
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_pause,
-                "Pause",
-                createPendingIntent(ACTION_PAUSE)
-            )
+            createAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
         } else {
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_play,
-                "Play",
-                createPendingIntent(ACTION_PLAY)
-            )
-        }
-
+            createAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+        }
 
         // Stop action
-        val stopAction = NotificationCompat.Action(
-            android.R.drawable.ic_delete,
-            "Stop",
-            createPendingIntent(ACTION_STOP)
-        )
+        val stopAction = createAction(android.R.drawable.ic_delete, "Stop", ACTION_STOP)
 
         // Build notification with media style
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -358,6 +355,13 @@
     }
 
     /**
+     * One notification button; pressing it broadcasts the given ACTION_ constant.
+     */
+    private fun createAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, title, createPendingIntent(action))
+    }
+
+    /**
      * Gives each action string its own request code through hashCode(). setPackage keeps the
      * broadcast inside this app, so only receivers in this package, such as
      * MediaNotificationReceiver, get it.
